Whether a path leads to the locked component database is decided with the path rules of the system the program runs on. A path written on Windows, such as the one a component keeps in `LockedFile`, is therefore not recognised on Linux, even though it ends with the right file name, and the component is treated as coming from another database. The answer of `isINS600` should depend on the path alone: folders separated by either kind of slash, a trailing separator, or a drive directly before the name. Paths recognised today must stay recognised, and other file names must stay refused.

`isINS600` answers one question: does this path end with the file name held in `INS600_DB_NAME`? It returns false for a null or blank path, trims the rest, hands it to `java.io.File`, and compares `getName()` with the constant without regard to case. The comparison itself is sound. The weak point is the step before it, because `File` splits a path by the conventions of the machine the program is running on, not by those of the machine where the path was written.

On Windows this goes unnoticed, since `File` accepts both the slash and the backslash there. On Linux only the slash separates names, and a backslash is an ordinary character inside a name. A Windows path then has no separator at all, `getName()` gives back the whole string, and the comparison with a bare file name fails.

This matters because the argument is not always a path of the local disk. `ComponentDrawer` and `UseModeSilSimple` both pass the `LockedFile` property of a component, and that value probably travels with the document from one machine to another. `UseModeSilSimple` has a branch for a component whose locked file is not recognised while the database is imposed, so a wrong false there has a real effect on a component that is perfectly in order.

Take a path made of `C:\db\` followed by the value of `INS600_DB_NAME`, evaluated on Linux. Under the present lines `getName()` returns the entire text, drive and folder included, which is not equal to the constant, so the answer is false. Under the new lines the scan walks back from the end until it meets the last backslash, keeps what follows, and that is exactly the constant, so the answer is true. On Windows both versions answer true, which is the consistency I am after.

The smallest idea would be to replace backslashes with slashes and keep `File`. That cures the main case, but it still leaves the drive prefix to the platform: `C:` directly followed by the name is split on Windows and left whole on Linux. A plain `endsWith` on the path would be shorter still, but it would accept a file whose name merely finishes with the right text, such as `old_` followed by the constant. I prefer to take the last name of the path with a few lines of string work that behave the same everywhere. `java.nio.file.Path` would not help, since the default file system has the same dependence on the platform.

Dropping `File` means I must keep what it quietly does for us. It removes trailing separators, so `/db/` followed by the name and a final slash gives the name today and is recognised. The new `getNameOfPath` therefore skips separators at the end before it looks for the start of the name, and this input stays true. A path made only of separators ends up as an empty name, which does not equal the constant, so it is still refused.

The drive needs a little care. I look for it on the last name rather than on the whole path, so that it is removed only when it stands directly before the file name. In `C:\db\` plus the name, the drive has already been cut off with the folders and nothing more is done. With `C:` plus the name, the last name still carries the drive and loses its first two characters. Only a letter from A to Z followed by a colon counts, so a name starting with a digit and a colon is left whole and does not match.

There is a price on Linux: a backslash, or a letter and a colon at the head of a name, is legal inside a file name there. A file really called `x\` plus the constant is now recognised where it was not. I accept this, because such a file name is far less likely than a path that comes from another system, and the method only ever compares against one very specific name. Nothing recognised today is lost, since the constant holds neither a separator nor a colon.

`SManagerBDDConnexion` passes an absolute path obtained from a `File`, and such a path normally carries the separators of the running system, so I expect its answers to be unchanged. `SPanelBDD` passes the file name of its document, where the same reasoning probably holds. The signature remains a static method taking a `String` and returning a boolean, so every call compiles as before. The null and blank guard, the trimming and the comparison without regard to case all stay.

The comments deserve an adjustment too. The one on `INS600_DB_NAME` should say that the database is recognised by this name whatever its folder, and the one on `isINS600` should say that the path may come from another system, because that is the reason for not using `File`. Without that remark someone could reasonably simplify the helper back into `new File(...).getName()`. The import of `java.io.File` has no further purpose once the call is gone, so it goes as well.

A test should pin the answers down independently of the machine it runs on. The true cases are the bare name, the name in another case, the name behind slashes, behind backslashes, behind a mixture of both, behind a bare drive, and with a trailing separator. The false cases are null, blanks, a lone separator, a drive alone, the right name used as a folder above another file, and a longer name that ends with the right one. The backslash and drive cases only show the fault when run on a system other than Windows, so that is where the test is most useful.

@@ -7,8 +7,6 @@
 import Cvt.Plugin.PluginManager;
 
 import Util.Math.TimeUnit;
-
-import java.io.File;
 
 /**
  * Options of the SIL module: the options of the documents (spurious trips, sum of the beta
@@ -20,7 +18,10 @@
     /** Unit of the durations of the components (lifetime) when none is given. */
     public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.YEAR;
 
-    /** Name of the file of the INS600 component database (plug-in "db-SilComps"). */
+    /**
+     * Name of the file of the INS600 component database (plug-in "db-SilComps"). The database is
+     * recognised by this name, whatever its folder and the system its path was written on.
+     */
     public static final String INS600_DB_NAME = "INS600-DB_rev1.db";
 
     /** Identifier of the plug-in of the INS600 component database. */
@@ -75,6 +76,10 @@
     }
 
     /**
+     * Only the name of the file counts, not its folder. The path may have been written on another
+     * system than the current one (path kept in a document), so it is not read with the rules of
+     * the current system.
+     *
      * @param path a path of a component database (may be null)
      * @return true when it is the INS600 database
      */
@@ -82,7 +87,48 @@
         if ((path == null) || path.trim().isEmpty()) {
             return false;
         }
-        return new File(path.trim()).getName().equalsIgnoreCase(INS600_DB_NAME);
+        return getNameOfPath(path.trim()).equalsIgnoreCase(INS600_DB_NAME);
+    }
+
+    /**
+     * Gives the last name of a path, with the same result on all the systems: java.io.File only
+     * knows the separators of the current system. The separators at the end of the path are
+     * ignored, and so is a drive directly before the name ("C:name").
+     *
+     * @param path a path, written on any system
+     * @return the last name of the path, empty when there is none
+     */
+    private static String getNameOfPath(String path) {
+        int end = path.length();
+        while ((end > 0) && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while ((start > 0) && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String name = path.substring(start, end);
+        return startsWithDrive(name) ? name.substring(2) : name;
+    }
+
+    /**
+     * @param c a character of a path
+     * @return true when it separates two names of a path, on any system
+     */
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == '\\');
+    }
+
+    /**
+     * @param name a name of a path
+     * @return true when it starts with a drive: a letter and a colon
+     */
+    private static boolean startsWithDrive(String name) {
+        if ((name.length() < 2) || (name.charAt(1) != ':')) {
+            return false;
+        }
+        char drive = name.charAt(0);
+        return ((drive >= 'A') && (drive <= 'Z')) || ((drive >= 'a') && (drive <= 'z'));
     }
 
     /**
